The discover tab always opens on the first ("全") tab, so a user who browses one script style has to switch back to it every time the screen is rebuilt. The screen should reopen on the tab the user last viewed, and its filter should match that tab.

Right now `initTabs` sets up the pager and wires `onPageSelected`. It then syncs the drawer filter with `viewPager.getCurrentItem() - 1`. Nothing stores the chosen page, so the pager always starts at item 0 and the filter gets `selectAt(-1)`. The class already keeps the sort order in preferences under `SORT_KEY` through `PrefsUtils`. Keeping the tab the same way fits the file's own pattern.

I'll add a second key next to `SORT_KEY`. The page-change listener will write the position to it with `PrefsUtils.putValue`, passed as a string, which matches how that call is already used here. I read the key back with `getString3` and parse it.

The restore happens after the tab views get their custom views and before the listener is registered. Restoring earlier means the `onPageSelected` side effects do not fire during setup: the author reset, `clearSelection`, and the `pageListener` callback. The existing line after the listener then syncs the filter with the restored page through the same minus-one offset, so there is one `selectAt` and no doubled selection. `pageListener` still hears only of changes after setup, as it does today for the default page.

A few edge cases need care. A missing value reads as the default "0", and an unparsable one falls back to 0, because `Integer.parseInt` throws `NumberFormatException` for garbage input. A value outside `0..tabCount-1` is ignored, in case the tab list ever shrinks. When the saved tab is 0, I skip the `setCurrentItem` call. The offscreen limit keeps every page alive, so `createAllTab` still runs and `tabPosition` is still recorded. `applySortOrder`, `reload` and the drawer callbacks already look at `getCurrentItem()`, so they follow the restored page without changes.

Here is an example. A user leaves the screen on "楷", position 3, so "3" is stored. Today the next build opens on position 0 with `selectAt(-1)`. With the new behaviour it opens on position 3 with `selectAt(2)`. A test should pin down three things: the restored item, the filter index, and the fallback to 0 for a stored value like "9" or "x".

@@ -57,6 +57,8 @@
     private int currentPage;
 
     private static final String SORT_KEY = "WSP_DISCOVER_GOOD_TIE_SORT";
+    // 上次停留的页面位置
+    private static final String TAB_KEY = "WSP_DISCOVER_GOOD_TIE_TAB";
 
     private void onOpenDrawerClick(View view) {
         sortDrawer.open();
@@ -104,10 +106,23 @@
             }
         }
 
+        // Restores the last viewed tab before the listener is attached, so setup does not run the
+        // page-change side effects; invalid or out-of-range values fall back to the first tab.
+        int savedTab;
+        try {
+            savedTab = Integer.parseInt(PrefsUtils.getString3(TAB_KEY, "0"));
+        } catch (NumberFormatException e) {
+            savedTab = 0;
+        }
+        if (savedTab > 0 && savedTab < tabCount) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                PrefsUtils.putValue(TAB_KEY, String.valueOf(position));
                 // A new page starts with no author filter; the drawer's selection is cleared and
                 // set to the tab's entry, which is one below the tab index, so the first tab
                 // passes -1.
